The settings screen repeats itself. The code that reads the internal cache folder's size and puts it into tvCache exists twice, once when the screen opens and once after a successful clean. The logout and cache-clearing confirmations each build a nearly identical AlertDialog by hand, with the same 确定 and 取消 buttons, so the actual actions are buried in builder calls. Please give each of these one home, so that a later change to the size display or the dialogs happens in one place. Nothing should change for the user: same texts, same order of actions, same handling of a failed clean.

The screen does two things twice. When it opens, it asks PathUtils for the internal cache path, passes that to FileUtils.getSize and writes the result to tvCache.text. After CleanUtils.cleanInternalCache() returns true, the positive button of the cache dialog runs the same three statements under the same comment. Both copies have to agree, because they fill the same view with the same kind of value, yet nothing ties them together.

The dialogs repeat more. Logout and cache clearing both start from AlertDialog.Builder(this), set a title and a message, attach 确定 and 取消, let 取消 dismiss the dialog, and then create and show it. Only three things really differ: the title, the message and what happens on 确定. At present that last part, which is what a reader looks for, sits several levels deep inside the builder chain. The outer variable dialog is also shadowed by the lambda parameter dialog, so a reader must work out which of the two a dismiss() call refers to.

I want two private functions in this class. showCacheSize() takes over reading and displaying the size, and both initView and the cache action call it. showConfirmDialog() takes the title, the message and an action for 确定, and it owns the button labels and the dismissal on 取消. Each listener then says what it asks and what it does when the user agrees. With the outer variable gone, the shadowing disappears as well.

The main design question is who dismisses the dialog after 确定. It is tempting to let the shared function always call dismiss() once the action returns, since the platform closes an AlertDialog after a button click anyway. The two existing actions do not treat this alike, though. Logout calls dialog.dismiss() before finish(), and the cache action calls it only when the clean succeeds. A common dismiss() after the action would put the logout's explicit dismissal behind finish() and would add a call on the failed-clean path.

So I pass the DialogInterface to the action and leave each dismiss() exactly where it is today. This costs one import and a parameter in each lambda, and in return the order of calls can be compared with the present one directly. The parameter type is DialogInterface rather than AlertDialog because that is the type the button listener receives, so no cast is needed.

Take the logout with its present lines. A tap on 确定 runs logout(), shows the toast 退出登录成功, calls UserUtils.clear(), opens LoginPwdActivity, dismisses the dialog and finishes the screen. Under the new lines the button listener hands its dialog to the action, and the action performs the same six steps in the same order. The comment about not waiting for the logout callback still holds, so it stays beside the toast. A tap on 取消 only dismisses, before and after.

For the cache, suppose getSize returns "12.5MB" when the screen opens and "0B" after cleaning. Today tvCache shows "12.5MB", and a confirmed, successful clean changes it to "0B" before the dialog is dismissed. With showCacheSize() the folder is read again at the same two moments, so the view shows the same two texts. If cleanInternalCache() returns false, the text stays at "12.5MB" and the action makes no dismiss() call of its own, both now and afterwards. The size must not be kept from the first read, because the second read exists precisely to pick up the new value.

I also considered a smaller step that shares only the cache size and leaves the dialogs alone. That would remove the plainest copy but keep the larger one, and the cache listener would still be mostly builder code. Going the other way, a dialog helper shared across screens would need a home outside this class and some knowledge of what other screens want. Two callers in one activity justify a private function and no more.

The builder's own show() creates the dialog and displays it, so the separate create() and dialog.show() steps collapse into one call with the same effect. The listener parameter which is unused in all four button lambdas, so the shared function writes it as an underscore. Both functions are private, and the rest of the program uses the activity only through its class: MineFragment starts it with an Intent and ProfileTest opens it. Neither is affected. It still has to be checked that BaseMVPActivity has no member that clashes with the two names, which is unlikely.

A test should pin the behaviour that could slip here. For logout, it should check the title 退出登录, the message 确定退出登录？, that 取消 leaves the stored user alone, and that 确定 clears it and finishes the screen. For the cache, it should check that tvCache is refreshed after a successful clean and left untouched after a failed one. The failed case is the most valuable, because it is the branch that a shared dialog function could most easily get wrong.

@@ -7,6 +7,7 @@
 package com.pelteno.ui.mine.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -35,10 +36,7 @@
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(vb!!.rlTitle)
         BarUtils.setStatusBarLightMode(this, true)
-        //设置缓存文件夹的大小
-        val rootCache = PathUtils.getInternalAppCachePath()
-        val cacheSize = FileUtils.getSize(rootCache)
-        vb!!.tvCache.text = cacheSize
+        showCacheSize()
     }
 
     override fun initListener() {
@@ -64,41 +62,25 @@
         }
         // 退出登录
         vb!!.tvLogout.setOnClickListener {
-            val dialog: AlertDialog =
-                AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定退出登录？")
-                    .setPositiveButton(
-                        "确定"
-                    ) { dialog, which ->
-                        logout()
-                        // logout() does not wait for its callback, so the local session is cleared
-                        // and login opens right after the request is sent.
-                        ToastUtils.showShort("退出登录成功")
-                        UserUtils.clear()
-                        LoginPwdActivity.start()
-                        dialog.dismiss()
-                        finish()
-                    }.setNegativeButton(
-                        "取消"
-                    ) { dialog, which -> dialog.dismiss() }.create()
-            dialog.show()
+            showConfirmDialog("退出登录", "确定退出登录？") { dialog ->
+                logout()
+                // logout() does not wait for its callback, so the local session is cleared
+                // and login opens right after the request is sent.
+                ToastUtils.showShort("退出登录成功")
+                UserUtils.clear()
+                LoginPwdActivity.start()
+                dialog.dismiss()
+                finish()
+            }
         }
         // 清除缓存
         vb!!.tvCache.setOnClickListener {
-            val dialog: AlertDialog = AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除缓存？")
-                .setPositiveButton(
-                    "确定"
-                ) { dialog, which ->
-                    if (CleanUtils.cleanInternalCache()) {
-                        //设置缓存文件夹的大小
-                        val rootCache = PathUtils.getInternalAppCachePath()
-                        val cacheSize = FileUtils.getSize(rootCache)
-                        vb!!.tvCache.text = cacheSize
-                        dialog.dismiss()
-                    }
-                }.setNegativeButton(
-                    "取消"
-                ) { dialog, which -> dialog.dismiss() }.create()
-            dialog.show()
+            showConfirmDialog("清除缓存", "确定清除缓存？") { dialog ->
+                if (CleanUtils.cleanInternalCache()) {
+                    showCacheSize()
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
@@ -118,6 +100,20 @@
         })
     }
 
+    //设置缓存文件夹的大小
+    private fun showCacheSize() {
+        val rootCache = PathUtils.getInternalAppCachePath()
+        vb!!.tvCache.text = FileUtils.getSize(rootCache)
+    }
+
+    /** Asks before running [onConfirm], which receives the dialog and dismisses it itself. */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: (DialogInterface) -> Unit) {
+        AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setPositiveButton("确定") { dialog, _ -> onConfirm(dialog) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     override fun initData() {
         // Shows the installed package's version name with a V prefix.
         vb!!.tvVersionName.text = "V " + AppUtils.getAppVersionName()
